When the ad video fails to play, the screen only shows a short "video play error" toast and then just sits there. Nothing retries, the seconds-left countdown keeps ticking against a stalled player, and back or close still asks the user to confirm leaving an ad that can no longer play. On a flaky network this strands users, and they have no way to earn the reward.

Playback errors during the ad should be retried automatically a few times, with the countdown stopped in between. Retries must not start while the app is in the background or the exit confirmation is open. If the video keeps failing, the user should be told so and be able to leave without the confirmation step.

Today the error listener on the GiraffePlayer does one thing: it shows a toast saying "video play error". Nothing else changes. adPlaying stays true, the countdown handler keeps reposting itself every 500 ms, and the player is never asked to load the URL again. The result is a screen that looks alive but cannot finish. The view is never reported and the reward dialog never appears. The only way out is the close button or back, and with type 0 and adPlaying still true, both open the "are you sure you want to leave" dialog, which makes no sense once the ad cannot play.

The fix has three parts. First, an error during the ad stops the countdown ticks. Second, a replay of the already resolved entityData is scheduled after a short delay, up to a fixed number of attempts. Third, once those attempts are used up, a final dialog tells the user the video could not be loaded, and its back button finishes the activity. I set the limit to three retries with a 2000 ms delay. That is enough to ride out a short network hiccup without looping forever on a broken URL.

The handler is the natural place for the delay, because it already drives the countdown and is already fully cleared in onDestroy and on completion. A second message code keeps the two jobs apart. The countdown uses 1, as it does today, now named as a constant, and the retry gets 2. handleMessage branches on msg.what: a retry message calls the replay method and returns without reposting, and every other message keeps the existing countdown logic. The final removeCallbacksAndMessages(null) in onDestroy then cancels a pending retry as well, so no replay can fire after teardown. I also update that comment to say so.

A retry can only restart from the beginning. The file sets the URL and calls play, and it never seeks, so I do not assume the player offers a seek call. Restarting is fine for this screen anyway: the reward is tied to a full playback, and the countdown recomputes from getDuration and getCurrentPosition once rendering starts again.

Timing is the delicate part. A retry posted with a delay can land while the activity is paused. It can also land while the exit confirmation is open, because the user pressed back during the wait. Starting playback in either case would play the ad in the background or behind a dialog that exists precisely to pause it. So the replay method checks two things: a new activityResumed flag, set in onResume and cleared in onPause, and whether exitDialog is showing. If either check blocks it, the method only records that a retry is pending. The pending retry is carried out later in one of two places. One is onResume, after the existing early return for a showing exit dialog. The other is the "continue watching" callback of the exit dialog, which today calls player.onResume(). That callback now replays instead when a retry is pending, since resuming a player that errored would do nothing useful.

Players sometimes report a single failure more than once. Without a guard, each report would bump the attempt counter and queue another replay. The error listener therefore ignores the error when a retry message is already queued (hasMessages on the handler), when a retry is pending, or when playback has already been given up. One failure then costs exactly one attempt.

Errors that arrive after completion, when adPlaying is already false, keep today's behaviour of the plain toast and nothing more. The view has been reported at that point, and the submit flow should not be disturbed.

Once the attempts run out, a playbackFailed flag is set and the failure dialog is shown. I build that dialog with DialogUtils.showResTitleStringMessageNegativeDialog, which the reward dialog already uses. It reuses the existing dialog_hint_wxts title and dialog_btn_to_back button, and its message is a string literal, following the file's habit of inline Chinese text. Its callback finishes without setResult, so the caller gets a cancelled result, the same as leaving through the exit dialog.

playbackFailed also changes two other paths. onBackPressed now finishes directly when it is set, because there is nothing left to protect by confirmation. onResume skips player.onResume() when it is set, so returning from the background does not poke a dead player.

There is a second, smaller weakness in the render-start path. The onInfo handler posts the first countdown tick 200 ms after info code 3 without clearing any earlier ticks. With retries, rendering can start more than once, and today the ticks are stopped only on completion and in onDestroy. To keep exactly one countdown chain, I remove any pending countdown message before posting the first one. The error path hides the label with GONE, and render start shows it again, as it does now.

Here is an example. Say the stream fails once, five seconds in, on a type 0 ad. Under the present code the user sees "video play error", and the label keeps being recomputed every 500 ms from whatever the stalled player reports. Pressing close asks for exit confirmation, and the activity never finishes on its own. Under the new code the label disappears and the toast reads "视频播放出错，正在重试(1/3)". After 2000 ms the URL is set again and play is called. When rendering starts, the label reappears, the first countdown tick follows 200 ms later and the ad can run to completion and be reported as usual.

If the stream fails four times in a row, the first three errors produce the 1/3, 2/3 and 3/3 toasts and replays. The fourth sees retryCount equal to MAX_RETRY_COUNT and shows the failure dialog. Pressing back or close now finishes immediately.

Nothing changes for callers. The intent extras, the RESULT_OK path through the reward dialog and the submit call are untouched. A back press right after setup, on an ad that has not errored, still reaches showExitDialog, because playbackFailed starts false. The home screen's navigateForResult flow sees a cancelled result in the new give-up case, just as it does when the user leaves through the confirmation.

A test should pin several things. The first back press on a fresh activity still opens the confirmation. After the error callback fires more times than the limit, back finishes the activity directly. A retry that becomes due while paused does not call play until onResume. Driving the player's error callback under Robolectric probably needs a shadow or a thin seam, and that still has to be checked.

@@ -4,7 +4,10 @@
  * SignApi; for type 0 it then shows a reward dialog that returns RESULT_OK. onCreate must build
  * the views and the player before it sets the URL and calls play. While the ad is still playing
  * and type is 0, back or close opens a reusable confirmation dialog that pauses the player. The
- * lifecycle pause and resume handlers leave the player alone while that dialog is showing.
+ * lifecycle pause and resume handlers leave the player alone while that dialog is showing. A
+ * playback error before completion stops the countdown and replays the video after a short delay,
+ * a limited number of times; retries wait while the activity is paused or the exit dialog is
+ * showing. When every retry has failed, a dialog says so and back or close leave directly.
  */
 package com.elritix.point;
 
@@ -59,14 +62,39 @@
      */
     private int type = 0;
 
-    /**
-     * Each message updates the label and posts the next one 500 ms later, so the loop keeps
-     * running until removeCallbacksAndMessages is called on completion or in onDestroy.
+    /** Handler message that updates the seconds-left label. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Handler message that replays the video after a playback error. */
+    private static final int MSG_RETRY = 2;
+    /** How many times a failed ad video is replayed before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay between a playback error and the replay. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** Number of replays already scheduled after playback errors. */
+    private int retryCount = 0;
+    /**
+     * Set when a replay became due while the activity was paused or the exit dialog was showing;
+     * the replay then runs on resume or when the user chooses to continue.
+     */
+    private boolean retryPending = false;
+    /** Set once every retry has failed; back then closes at once and resume leaves the player. */
+    private boolean playbackFailed = false;
+    private boolean activityResumed = false;
+
+    /**
+     * MSG_COUNTDOWN messages update the label and post the next one 500 ms later, so the loop
+     * keeps running until it is removed on error, on completion or in onDestroy. MSG_RETRY
+     * messages replay the video once and are not reposted.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY) {
+                retryPlayback();
+                return;
+            }
             int totalSecond = player.getDuration();
             int currentSecond = player.getCurrentPosition();
             // Example: duration 15000 and position 3400 give (11600)/1000 = 11 with integer
@@ -76,7 +104,7 @@
             }
             // The message is reposted even when the duration is -1, so the label fills in once a
             // length is reported.
-            countdownHandler.sendEmptyMessageDelayed(1, 500);
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 500);
         }
     };
 
@@ -131,17 +159,38 @@
                 // info code 3: video rendering started
                 if (what == 3 && adPlaying) {
                     // The first tick is posted 200 ms after rendering starts; later ticks come
-                    // every 500 ms from the handler itself.
+                    // every 500 ms from the handler itself. Rendering starts again after a
+                    // replay, so earlier ticks are removed to keep a single countdown running.
                     countdownText.setVisibility(View.VISIBLE);
-                    countdownHandler.sendEmptyMessageDelayed(1, 200);
+                    countdownHandler.removeMessages(MSG_COUNTDOWN);
+                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 200);
                 }
             }
         }).onError(new GiraffePlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
-                // A playback error only shows a toast: the activity stays open and the view is not
-                // reported.
-                Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
+                // Ticks stop while nothing is playing, so the label does not count down a stalled
+                // video.
+                countdownHandler.removeMessages(MSG_COUNTDOWN);
+                if (!adPlaying) {
+                    // After completion the view has already been reported, so an error only shows
+                    // a toast.
+                    Toast.makeText(getApplicationContext(), "video play error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (playbackFailed || retryPending || countdownHandler.hasMessages(MSG_RETRY)) {
+                    // A replay is already on its way or playback has been given up, so a repeated
+                    // report of the same failure costs no extra attempt.
+                    return;
+                }
+                countdownText.setVisibility(View.GONE);
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    Toast.makeText(getApplicationContext(), "视频播放出错，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")", Toast.LENGTH_SHORT).show();
+                    countdownHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS);
+                } else {
+                    showPlaybackFailed();
+                }
             }
         });
     }
@@ -161,8 +210,9 @@
 
     @Override
     public void onBackPressed() {
-        // Exit needs confirmation only before the ad has completed and only for type 0.
-        if (type == 0 && adPlaying) {
+        // Exit needs confirmation only before the ad has completed and only for type 0; once
+        // playback has been given up there is nothing left to watch, so it closes at once.
+        if (type == 0 && adPlaying && !playbackFailed) {
             showExitDialog();
         } else {
             finish();
@@ -194,8 +244,11 @@
                         @Override
                         public void onClick() {
                             exitDialog.dismiss();
-                            // Continuing restores playback that was paused when the dialog opened.
-                            if (player != null) {
+                            // Continuing restores playback that was paused when the dialog opened,
+                            // or runs the replay that became due while the dialog was showing.
+                            if (retryPending) {
+                                retryPlayback();
+                            } else if (player != null) {
                                 player.onResume();
                             }
                         }
@@ -217,6 +270,45 @@
                     public void onClick() {
                         // RESULT_OK is set only once the user dismisses the reward dialog.
                         setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Replays the ad video from the start after a playback error. While the activity is paused or
+     * the exit dialog is showing the replay is only marked as pending, so the video never starts
+     * in the background or behind the dialog.
+     */
+    private void retryPlayback() {
+        if (isFinishing() || playbackFailed) {
+            return;
+        }
+        if (!activityResumed || (exitDialog != null && exitDialog.isShowing())) {
+            retryPending = true;
+            return;
+        }
+        retryPending = false;
+        if (player != null) {
+            player.setVideoUrl(entityData);
+            player.play();
+        }
+    }
+
+    /**
+     * Gives up after every retry has failed. The view is not reported and no result is set, so
+     * leaving from here looks the same to the caller as leaving from the exit dialog.
+     */
+    private void showPlaybackFailed() {
+        playbackFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showResTitleStringMessageNegativeDialog(
+                this, R.string.dialog_hint_wxts, "视频加载失败，请稍后再试",
+                R.string.dialog_btn_to_back, new DialogUtils.NegativeCallback() {
+                    @Override
+                    public void onClick() {
                         finish();
                     }
                 });
@@ -258,6 +350,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         // While the exit dialog is showing the player is already paused by showExitDialog, so
         // pause and resume leave it as it is until the user chooses.
         if (exitDialog != null && exitDialog.isShowing()) {
@@ -271,7 +364,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // A replay that became due while the activity was in the background runs now instead of
+        // resuming the failed player.
+        if (retryPending) {
+            retryPlayback();
+            return;
+        }
+        if (playbackFailed) {
             return;
         }
         if (player != null) {
@@ -282,7 +385,7 @@
     @Override
     protected void onDestroy() {
         // The player is released and the dialog dismissed before the activity is torn down; the
-        // pending countdown ticks are then cleared so none run afterwards.
+        // pending countdown ticks and replays are then cleared so none run afterwards.
         if (player != null) {
             player.onDestroy();
         }
